Third-party login is checked for refusal only on QQ. An unknown WeChat id is never tried, and nothing shows that a refused id leaves the app able to log in with a linked one right after. The test also swaps the shared stub QQ user and puts it back only on its last line. If the refusal step fails, the unlinked user stays in place and later tests that rely on the linked QQ user break for an unrelated reason. I want both platforms' refusals covered, login right after a refusal checked, and the linked stub users reliably put back after every test.

The third-party test does three things in a row. It points the WeChat stub at wx_10001 and expects the parent home with userid 2001. It points the QQ stub at qq_10001 and expects the teacher home. Then it points QQ at qq_unknown, taps rb_qq on a fresh login screen, expects the toast "该第三方账号未绑定" and no started activity, and as its very last line sets QQ back to qq_10001, "for tests that run later".

There are two weaknesses. The first is coverage. The refusal path runs only for QQ, so a WeChat id linked to no account is never tried. A bug where the WeChat branch treats a missing binding differently, for example by opening a home screen anyway or showing another message, would go unnoticed. Nothing checks either that a login attempt with a linked id works right after a refusal. The refusal could leave state behind, such as a half-filled session or a stuck platform callback, and the test would stay green, because every step opens a fresh login screen and the refusal is the last thing it does.

The second weakness is isolation. The ShareSDK stub is shared state and the backend lives for the whole run. Restoring the QQ user on the final line works only when every earlier line passes. If clickFor times out waiting for the refusal toast, or if assertNull finds a started activity, the method throws before the restore. QQ then stays at qq_unknown. Any later test that logs in through QQ would fail with a confusing refusal toast that has nothing to do with what it tests. A new test that sets WeChat to an unlinked id would have the same problem for WeChat.

For isolation, I use a JUnit @After method next to the existing @Before. It sets WeChat back to wx_10001 and QQ back to qq_10001 whether the test passed or failed. I prefer this to wrapping each third-party test in try/finally. The class already does per-test setup in @Before, which clears SMS handlers, and an @After keeps cleanup in one place that new tests get for free. It needs the org.junit.After import. The in-test restore line then becomes redundant, and I drop it because the @After covers it. The file header gets a sentence saying so, since it is where the class describes its shared-state rules.

Restoring WeChat too is a small change in what later tests see. Today WeChat is left at wx_10001 after the third-party test and never reset, so later tests already run with that user. Now it is also set after the other tests in this class. wx_10001 is probably the stub's linked default, much like qq_10001 is for QQ, so this should not disturb anything. I have to check that no other test class expects a different WeChat user.

For coverage, I add two small helpers so the cases read as one line each. The first sets a platform user and opens the screen that the platform's button on a fresh login screen leads to. The second sets a platform user, taps the button through clickFor with the refusal toast, and asserts that the login screen started nothing. Both keep the existing calls, open, StartTest.loginScreen, clickFor and shadowOf, in the same order as the current test body. The rewritten third-party test behaves the same as before. It keeps the parent home with userid 2001 for wx_10001, the teacher home for qq_10001, and the refusal for qq_unknown. The WeChat call now comes before the open inside the helper, which is the order the test already used.

The new test covers what is missing. wx_unknown on rb_weichat must give "该第三方账号未绑定" and start nothing. Right after that, wx_10001 must still open ParentMainFragmentActivity, and the session must hold userid 2001. The same pair runs for QQ: a refusal for qq_unknown, then qq_10001 opening TeacherMainFragmentActivity. I do not assert a userid for the teacher account, because nothing in this file states it and I do not want to invent one.

Two examples. First, a run where the QQ refusal toast never appears. Today clickFor waits, fails its assertEquals, and QQ stays at qq_unknown for the rest of the run. With the @After, the failure is still reported, but QQ is back at qq_10001 before the next test starts. Second, WeChat with wx_unknown. Today no line exercises it. With the new test, the click must show exactly "该第三方账号未绑定" as the latest toast, and getNextStartedActivity must return null. Then tapping rb_weichat again on a fresh login screen with wx_10001 must land on the parent home with userid 2001.

Edge cases: clickFor resets ShadowToast before clicking, so a toast left by an earlier login cannot satisfy the refusal wait, and the refusal helper gains that for free. The started-activity check runs on the login screen that was clicked, not on a previous one, because each helper call opens its own fresh login screen. The shared staysOnLogin helper and everything it is used for elsewhere stay as they are. The helpers are package-level statics like the others in the class, so sibling test classes could reuse them later. Existing names such as fill, clickFor, logIn and staysOnLogin keep their signatures.

What the tests pin down after this is a contract for both platforms. A linked id opens its role's home. An unlinked id shows the binding refusal and starts nothing. A refusal does not stop the next linked login. Whatever happens inside a test, the stub users are back to the linked ones for the rest of the run.

@@ -3,7 +3,8 @@
  * password change, settings and logout. fill types into an EditText. clickFor clicks and waits
  * until the wanted toast is the latest one. fillWithCode requests an SMS code and reads it back
  * with SMSSDK.getLastCode. register and logIn chain screens with App.follow. The backend lives for
- * the whole run, so tests that create an account use a fresh random phone.
+ * the whole run, so tests that create an account use a fresh random phone. Tests that swap the stub
+ * platform users get the linked ones back after each test, whether it passed or failed.
  */
 package com.example.wisekindergarten.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,14 @@
 		// Drops SMS event handlers that earlier screens registered, so they do not also react
 		// during this test.
 		SMSSDK.unregisterAllEventHandler();
+	}
+
+	@After
+	public void restorePlatformUsers() {
+		// Puts back the linked stub users even when a third-party test fails halfway, so tests that
+		// run later still log in through wx_10001 and qq_10001.
+		ShareSDK.setPlatformUser(Wechat.NAME, "wx_10001", "微信用户");
+		ShareSDK.setPlatformUser(QZone.NAME, "qq_10001", "QQ用户");
 	}
 
 	static String newPhone() {
@@ -126,6 +136,20 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
 		// Idle first, so a start posted after the screen appeared is caught by the null check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Sets the stub user of a platform, then taps that platform's button on a fresh login screen. */
+	static Activity thirdPartyLogin(String platform, String id, String name, int button) {
+		ShareSDK.setPlatformUser(platform, id, name);
+		return open(StartTest.loginScreen(), button);
+	}
+
+	/** An id linked to no account: the login screen shows the refusal toast and starts nothing. */
+	static void thirdPartyRefused(String platform, String id, String name, int button) {
+		ShareSDK.setPlatformUser(platform, id, name);
+		Activity login = StartTest.loginScreen();
+		clickFor(login, button, "该第三方账号未绑定");
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -207,21 +231,30 @@
 	@Test
 	public void thirdPartyLoginOpensTheLinkedAccountsHome() {
 		// The stub platform user wx_10001 maps to the parent account with userid 2001.
-		ShareSDK.setPlatformUser(Wechat.NAME, "wx_10001", "微信用户");
-		assertTrue(open(StartTest.loginScreen(), R.id.rb_weichat) instanceof ParentMainFragmentActivity);
+		assertTrue(thirdPartyLogin(Wechat.NAME, "wx_10001", "微信用户", R.id.rb_weichat)
+				instanceof ParentMainFragmentActivity);
 		assertEquals(2001, UserSessionHolder.getInstance().getUserData().getUserid());
 
-		ShareSDK.setPlatformUser(QZone.NAME, "qq_10001", "QQ用户");
 		// qq_10001 is linked to the teacher account.
-		assertTrue(open(StartTest.loginScreen(), R.id.rb_qq) instanceof TeacherMainFragmentActivity);
-
-		ShareSDK.setPlatformUser(QZone.NAME, "qq_unknown", "QQ用户");
-		Activity login = StartTest.loginScreen();
+		assertTrue(thirdPartyLogin(QZone.NAME, "qq_10001", "QQ用户", R.id.rb_qq)
+				instanceof TeacherMainFragmentActivity);
+
 		// An unlinked id shows the refusal toast and starts nothing.
-		clickFor(login, R.id.rb_qq, "该第三方账号未绑定");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// Restores the linked QQ user for tests that run later.
-		ShareSDK.setPlatformUser(QZone.NAME, "qq_10001", "QQ用户");
+		thirdPartyRefused(QZone.NAME, "qq_unknown", "QQ用户", R.id.rb_qq);
+	}
+
+	@Test
+	public void unlinkedIdsAreRefusedOnBothPlatformsAndLeaveNothingBehind() {
+		thirdPartyRefused(Wechat.NAME, "wx_unknown", "微信用户", R.id.rb_weichat);
+		// Right after a refusal the linked WeChat id still opens the parent home.
+		assertTrue(thirdPartyLogin(Wechat.NAME, "wx_10001", "微信用户", R.id.rb_weichat)
+				instanceof ParentMainFragmentActivity);
+		assertEquals(2001, UserSessionHolder.getInstance().getUserData().getUserid());
+
+		thirdPartyRefused(QZone.NAME, "qq_unknown", "QQ用户", R.id.rb_qq);
+		// The same holds for QQ, whose linked id opens the teacher home after a refusal.
+		assertTrue(thirdPartyLogin(QZone.NAME, "qq_10001", "QQ用户", R.id.rb_qq)
+				instanceof TeacherMainFragmentActivity);
 	}
 
 	@Test
